Failures on the now-playing control buttons are hard to diagnose. A button wired with an unknown action number is accepted silently and later crashes on click with a bare NullPointerException. When no repeat colour is stored and a view is attached, cycling repeat to "all" or "one" also crashes with a message-less NullPointerException. Worse, that crash comes after the new mode has been saved and sent to the player, so the stored mode, the player and the button no longer agree. Errors should name what went wrong and be raised before any state changes.

The listener takes an action number and an activity. For actions 0 to 3 it forwards the click. For action 2 it runs the repeat cycle, which reads the stored mode and the colour hex from the presenter's dataManager and then steps off to all, all to one, and one back to off. Two error paths exist today, and neither says anything useful. The default case of the switch is a plain `throw null`. The two branches that tint the button call `Intrinsics.throwNpe()` followed by `throw null` when `hex` is null. Both give a NullPointerException with no message, and a stack trace that points at this listener rather than at the real cause.

The unknown-action case is the easier one to see. The constructor copies `action` into the field and its javadoc says plainly that it is not checked. A wrong number therefore builds a listener that looks fine and only fails when someone taps the button. The activity wires the four buttons with 0, 1, 2 and 3, so the valid range is fixed and small. Checking it in the constructor moves the failure to setup time, where a mistake in wiring shows up at once. An IllegalArgumentException that names the bad value and the accepted ones tells the reader what to fix.

I keep the default case and give it a message as well. With the constructor check in place it should not be reachable, but `action` is a public final field and the switch still needs an exit. An IllegalStateException reading "Unknown control action" plus the value is honest if it ever fires, and it is better than a bare null throw.

The null-colour case needs more than a message, because of ordering. In the off branch the code calls `musicLibrary.setRepeatMode(2)`, then `nowPlayingView.sendRepeatAll()`, and only then reaches the null check before `showRepeatAll(hex)`. A missing colour therefore saves the new mode and changes the player's repeat mode before the crash, and the button keeps showing the old icon. The repeat-one branch works the same way with `setRepeatMode(1)` and `sendRepeatOne()`. Replacing `throwNpe` with a clearer exception on the spot would improve the message but leave the state split. So in each branch I read `presenter.view` first. If a view is attached and `hex` is null, I throw an IllegalStateException before `setRepeatMode` is called. The message names the transition and says no colour hex is stored for tinting the repeat button.

I considered checking `hex` once at the top of case 2, just after it is read. That would be wrong. The off-from-one branch uses `showRepeatOff()`, which takes no colour, and with no view attached a null colour is harmless today. The existing comment says a null colour only matters when a view is attached and the new mode is all or one, and I keep that contract exactly. The check sits inside the all and one branches and fires only when `nowPlayingView != null`. That comment needs rewording, since it currently says the code "throws" at the point of use. It should now say the error is reported before the mode is stored.

Once the check runs first, the two separate `if (nowPlayingView != null)` blocks after `setRepeatMode` can become one block that sends and then shows. Inside it `hex` is known to be non-null. The send still comes before the redraw, as the comment about sendRepeatAll describes, and with no view attached the stored mode still changes on its own, as the header comment says. Reading `presenter.view` before `setRepeatMode` instead of after should make no difference, because setting the mode on the data manager probably does not touch the presenter's view. That is worth confirming.

Once `Intrinsics` is no longer called anywhere, its import is dead, and I remove it. The class javadoc currently says any other action throws a NullPointerException on click. That becomes false, so it changes to say the constructor rejects such values with an IllegalArgumentException. The constructor's own javadoc changes for the same reason.

Here are some concrete cases. Take a stored repeatOff() value, an attached view and a null hex. Today the mode becomes 2, sendRepeatAll runs, and then a message-less NullPointerException is thrown. After the change an IllegalStateException is thrown, the mode stays at repeatOff(), and the player is not told anything. Now take a stored 2 with hex "#FF0000" and an attached view. Both versions store 1, call sendRepeatOne and call showRepeatOne("#FF0000"). With no view attached and a null hex, both versions simply store the next mode. For `new ControlClickListener(4, this)`, the listener is built today and throws on click. Afterwards the constructor throws "Unknown control action 4; expected 0 (next), 1 (previous), 2 (repeat) or 3 (back)".

A stored mode other than repeatOff(), 2 or 1 still does nothing. Turning that into an error would crash the screen on a value the app cannot repair from here, so it stays out of scope. The cast of `activity` also stays as it is.

Tests should cover several things. The constructor should accept 0 to 3 and reject -1 and 4 with the message. A null hex with an attached view, starting from off and from 2, should leave the stored mode unchanged and make no send call. A null hex with no view attached should still advance the mode. A null hex on the one-to-off step should still succeed.

@@ -14,12 +14,10 @@
 import app.nowplaying.NowPlayingPresenter;
 import app.converters.Constants;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Click handler shared by the now-playing buttons. activity must be a NowPlayingActivity or the cast
  * fails. Action 0 calls skipToNext, 1 calls skipToPrevious, 2 cycles repeat and 3 acts as back.
- * Any other action throws a NullPointerException on click.
+ * Any other action is rejected by the constructor with an IllegalArgumentException.
  */
 public final class ControlClickListener implements View.OnClickListener {
 
@@ -46,8 +44,9 @@
                 NowPlayingPresenter presenter = ((NowPlayingActivity) activity).getPresenter();
                 int mode = presenter.dataManager.getRepeatMode();
 
-                // Read before any mode change. A null colour throws only when a view is attached
-                // and the new mode is all or one, because showRepeatOff takes no colour.
+                // Read before any mode change. A null colour is an error only when a view is
+                // attached and the new mode is all or one, because showRepeatOff takes no colour.
+                // That error is raised before the new mode is stored or sent to the player.
                 String hex = presenter.dataManager.getColorHex();
                 presenter.checkViewAttached();
                 int repeatOff = Constants.Analytics.repeatOff();
@@ -56,20 +55,20 @@
                     // The value returned here is not used. The mode stored is the literal 2, which
                     // the next click matches at the mode == 2 test.
                     Constants.Analytics.repeatAll();
+                    NowPlayingView nowPlayingView = presenter.view;
+                    // An attached view needs the colour to tint the repeat-all icon. Fail before
+                    // anything changes so the stored mode, the player and the button stay in step.
+                    if (nowPlayingView != null && hex == null) {
+                        throw new IllegalStateException(
+                                "Cannot switch repeat mode from off to all: no colour hex is stored"
+                                        + " for tinting the repeat button");
+                    }
                     musicLibrary.setRepeatMode(2);
-                    NowPlayingView nowPlayingView = presenter.view;
                     // sendRepeatAll passes 2 to the player before the button is redrawn. With no
                     // view attached neither step happens, but the stored mode has already changed.
                     if (nowPlayingView != null) {
                         nowPlayingView.sendRepeatAll();
-                    }
-                    if (nowPlayingView != null) {
-                        if (hex != null) {
-                            nowPlayingView.showRepeatAll(hex);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        nowPlayingView.showRepeatAll(hex);
                     }
                 } else {
                     Constants.Analytics.repeatAll();
@@ -78,18 +77,16 @@
                     if (mode == 2) {
                         MusicLibrary musicLibrary = presenter.dataManager;
                         Constants.Analytics.repeatOne();
+                        NowPlayingView nowPlayingView = presenter.view;
+                        if (nowPlayingView != null && hex == null) {
+                            throw new IllegalStateException(
+                                    "Cannot switch repeat mode from all to one: no colour hex is"
+                                            + " stored for tinting the repeat button");
+                        }
                         musicLibrary.setRepeatMode(1);
-                        NowPlayingView nowPlayingView = presenter.view;
                         if (nowPlayingView != null) {
                             nowPlayingView.sendRepeatOne();
-                        }
-                        if (nowPlayingView != null) {
-                            if (hex != null) {
-                                nowPlayingView.showRepeatOne(hex);
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+                            nowPlayingView.showRepeatOne(hex);
                         }
                     } else {
                         Constants.Analytics.repeatOne();
@@ -115,14 +112,19 @@
                 return;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown control action " + action);
         }
     }
 
     /**
-     * action is not checked here. An unhandled value fails only when the button is clicked.
+     * action must be one of the handled values 0 to 3. Anything else is rejected here, so a
+     * wrongly wired button fails when it is set up rather than on its first click.
      */
     public ControlClickListener(int action, Object activity) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown control action " + action
+                    + "; expected 0 (next), 1 (previous), 2 (repeat) or 3 (back)");
+        }
         this.action = action;
         this.activity = activity;
     }
